Refreshing the video grid currently throws away the user's choice. Every reload of the list clears the selection and redraws every row, so after the library is refreshed the check mark vanishes even when the chosen video is still there, and every thumbnail reloads and flickers. Tapping a video has the same effect on a smaller scale: both affected rows reload their thumbnails only to move a check mark. A refresh should keep a still-present video selected at its new place, touch only rows that really changed, and let selection changes avoid reloading images.

Right now setItems clears items, copies the caller's list in, sets selectedPosition to -1 and calls notifyDataSetChanged. The header comment gives the reason: positions from the old list mean nothing in the new one. That reason holds, but the fix it chose is crude. The selection is stored only as a position, so the adapter has no way to find the chosen video again, and notifyDataSetChanged makes RecyclerView rebind every visible row. Each rebind runs the Glide load in onBindViewHolder again. When the whole list is swapped, that means every thumbnail on screen.

Tapping has a smaller version of the same problem. onClick calls notifyItemChanged(previous) and notifyItemChanged(position) with no payload, so both rows get a full bind. A full bind reloads the thumbnail and formats the duration again, when the only thing that changed is the visibility of holder.selected.

A concrete case. Say the list is A, B, C and the user has selected B, so selectedPosition is 1. A refresh produces D, A, B, C. Today selectedPosition becomes -1, all four rows rebind, and B shows no check mark. With the new code the adapter first records that the selected item was B. It computes a diff between the old and new lists and copies the new list in. It finds B again at index 2 and sets selectedPosition to 2. Then it dispatches the diff, which amounts to a single insertion at 0. A, B and C keep their views, B's check mark is still visible, and only D is bound. If the refresh instead produces A and C, B is gone, selectedPosition becomes -1, and B's row is removed.

Videos need an identity to match on, and the path is the obvious choice. The adapter already treats item.path as the file behind a row, since onClick builds a File from it to check the video still exists. I compare paths with Objects.equals so the comparison does not depend on the exact type of the field and tolerates a null. For "same contents" I compare the two things a row displays besides the path: uri, which Glide loads when present, and duration, which feeds the text. Both go through Objects.equals, which is correct whether duration is a primitive that gets boxed or already an object. A row whose path matches but whose uri or duration differs gets an ordinary change notification with no payload, so it is fully rebound and its thumbnail reloads. That is the one case where a reload is really needed.

DiffUtil comes with the RecyclerView library the file already depends on, so no new dependency is involved. An alternative would be to keep calling notifyDataSetChanged and only restore the selection by path. That would bring back the check mark but leave the flicker, so it does half the job. Another alternative is switching to ListAdapter or AsyncListDiffer. That would change the superclass, and a subclass, VideoGridAdapter, extends this adapter. Callers also use getItem, context, onItemClick and selectedPosition directly, so keeping RecyclerView.Adapter and the existing fields is much less risky. I run calculateDiff synchronously on the calling thread. A gallery list is small enough that this is cheap, and it keeps items and the notifications in sync with no threading.

Order matters inside setItems. The selected item has to be captured from the old list before items is cleared. selectedPosition has to be remapped before dispatchUpdatesTo, because any row rebound during dispatch reads selectedPosition in onBindViewHolder and must see the new index. I diff snapshot copies of both lists rather than items itself. If a caller ever passed the adapter's own items list, clearing items would otherwise empty the new list before the diff ran. The public items list keeps its role as the adapter's own copy, so the comment on it remains accurate.

ListVideoActivity sets selectedPosition to -1 directly to drop the selection. Since setItems derives the selected item from selectedPosition, with a bounds check and no second field, that reset keeps working. After it, nothing is selected and setItems restores nothing. Adding a separate "selected path" field would have quietly defeated that reset, which is why I avoid one.

For taps I add a payload constant and pass it to both notifyItemChanged calls in onClick. I also add the three-argument onBindViewHolder overload. When every payload in the list is the selection marker, it only sets the visibility of holder.selected from position == selectedPosition and returns. Otherwise it falls through to the existing two-argument bind. If the previous and new positions are the same row, two identical payloads arrive and the loop still treats that as selection-only. Rows rebound without a payload, including ones from the diff, go through the full bind exactly as before. VideoGridAdapter probably overrides only the two-argument bind, and that override still runs for full binds. Whether it draws selection in some other way still has to be checked.

Edge cases. If the list contains two items with the same path, the selection goes to the first match, and DiffUtil may pair them in either order. Both outcomes are harmless. An empty new list leaves selectedPosition at -1. A stale selectedPosition that is out of range for the old list is treated as no selection, thanks to the bounds check. onItemClick is not called during setItems. Restoring a selection is not a tap and must not start the editor again.

The header comment has to change. It currently says setItems clears the selection, which will no longer be true. The sentence about refreshing only the old and new rows on a tap still holds. The comment on selectedPosition can mention that it follows the selected video through refreshes.

Tests should pin down several things. The selection survives an insertion before it and moves to the shifted index. It drops to -1 when the selected path disappears. A selectedPosition reset to -1 from outside stays -1 across setItems. The adapter observer receives a range insertion instead of a full data-set change. A tap produces item-changed notifications carrying the payload, and the partial bind does not touch the thumbnail view.

Nothing about what callers receive changes. getItem, items, context and onItemClick behave as they do today, and a tap still selects the row and invokes onItemClick with the same item after the same file-existence check.

@@ -2,7 +2,8 @@
  * Binds MediaItem rows into item_video views and keeps one selection index. A tap checks that the
  * file still exists, moves selectedPosition, and refreshes only the old and new rows so their
  * check marks update. It then passes the item to onItemClick. setItems replaces the data and
- * clears the selection, since positions from the old list no longer apply.
+ * notifies only the rows that were inserted, removed, moved or changed. A selected video that is
+ * still in the new list, matched by its path, stays selected at its new position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,8 +37,13 @@
      * adapter.
      */
     public final ArrayList<MediaItem> items = new ArrayList<>();
-    /** Adapter position of the selected video, -1 for none. */
+    /**
+     * Adapter position of the selected video, -1 for none. setItems moves it to wherever the
+     * selected video ends up in the new list.
+     */
     public int selectedPosition = -1;
+    /** Payload for rows whose only change is the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /** Called with the tapped MediaItem once it is selected. */
     public Function1 onItemClick;
 
@@ -47,10 +56,30 @@
     }
 
     public final void setItems(ArrayList<MediaItem> videos) {
+        ArrayList<MediaItem> oldItems = new ArrayList<>(items);
+        ArrayList<MediaItem> newItems = new ArrayList<>(videos);
+        // Remember the selected video before the old list goes away, so it can be found again.
+        MediaItem selectedItem = selectedPosition >= 0 && selectedPosition < oldItems.size()
+                ? oldItems.get(selectedPosition) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
         items.clear();
-        items.addAll(videos);
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Set before dispatching, since rows rebound during dispatch read selectedPosition.
+        selectedPosition = selectedItem != null ? indexOfVideo(selectedItem) : -1;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfVideo(MediaItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameVideo(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameVideo(MediaItem a, MediaItem b) {
+        return Objects.equals(a.path, b.path);
     }
 
     @Override
@@ -73,6 +102,23 @@
         holder.itemView.setOnClickListener(v -> onClick(holder));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // A selection change only toggles the check mark, so the thumbnail is not reloaded.
+        if (selectionOnly) {
+            holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void onClick(Holder holder) {
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION comes while a row is being removed or before layout; the tap is dropped.
@@ -89,9 +135,9 @@
         selectedPosition = position;
         // -1 means nothing was selected before, so there is no old row to refresh.
         if (previous != -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (onItemClick != null) {
             onItemClick.invoke(item);
         }
@@ -100,6 +146,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Matches rows by file path and compares what a row shows. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldItems;
+        private final ArrayList<MediaItem> newItems;
+
+        ItemDiff(ArrayList<MediaItem> oldItems, ArrayList<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameVideo(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem oldItem = oldItems.get(oldPosition);
+            MediaItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.uri, newItem.uri) && Objects.equals(oldItem.duration, newItem.duration);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
